The stock-lock tests only cover the simplest paths. There is no case where a lock request exactly matches the available stock, and none where a request fits only when rows are combined and still falls short. Nothing checks that an audited sheet cannot be audited again, or that lines for other cells or lots leave unrelated rows alone. The unlock audit is never checked for marking the sheet as audited. The lock arithmetic and the all-or-nothing rule are where stock errors would appear, so these paths need tests.

The class tests two service entry points, `invCellFreeze` and `invCellFreezeQty`. The cases build `invcellqty` rows through the `row` helper, sheets through `sheet`, and sheet lines by calling `store("invlocksitem", ...)` inline. It then checks the resulting `freezeqty` on each row, the generated `InvLockItem` records and the sheet's flag. The `row` helper always writes cell "A01" and lot "L1". Every existing case therefore describes a single cell and lot, and the sheet lines are spelled out in full each time.

The lock case shows how the service probably allocates. It walks the matching rows in cellid order. For each row it takes available stock as qty minus outstockqty minus freezeqty, freezes as much as it can, and writes one lock item per row it touches. With 10/2/3 on row 1 and an 8 requested, 5 lands on row 1 and 3 on row 2. The failure case puts a single row with 5 available against a request of 6 and expects "Not enough available stock to lock the full quantity.", an unchanged freeze of 3, flag 0 and no items.

Several boundaries in that allocation are untested. The first is the exact fit. If row 1 has 5 available and the line asks for 5, the loop should stop after row 1. Row 2 should stay at 0, only one item should exist, and the sheet should still reach flag 100. An off-by-one or a `<` written as `<=` in the remaining-quantity check would show up here. The likely symptoms are a zero-quantity item for row 2 or a spurious failure. Under the current tests nothing would notice.

The second boundary is a shortfall that spans rows. The single-row failure proves that nothing is frozen when the only row is short. It does not prove that the service keeps its hands off row 1 when row 1 can be filled and the shortfall only appears on row 2. Take rows 10/2/3 and 10/5/3. Available is 5 and 2, so 7 in total against a request of 8. The expectation is the same message as the existing failure, both freezes still at 3, flag 0 and no lock items. If the service applied row updates while it walked, row 1 would end at 8. This case is the one that pins down all-or-nothing behaviour.

The third gap is a repeated audit. The cancel test already checks that auditing a cancelled sheet yields "The stock lock sheet is already cancelled or audited.", but the message also covers the audited state. I want a sheet that is audited successfully and then audited again. The second call must throw the same text, the row must keep the freeze from the first audit (4, not 8), and the item count must stay at 1. This guards against double freezing, which is the real damage a second audit would do.

The fourth gap is scoping by cell and lot. Every row the tests create shares "A01" and "L1", so a service query that forgot to filter on cellno or lotid would still pass. I add a case with three rows, (A01, L1), (A01, L2) and (B01, L1), each with 10 available. The sheet has two lines: 4 of L1 on A01 and 6 of L2 on A01. The expected outcome is freezes of 4, 6 and 0, and two items whose cellids are 1 and 2 with quantities 4 and 6 in rowno order. Row 3 sits on a different cell with the same lot and goods id, so it catches a missing cellno filter. Row 2 catches a missing lotid filter. The case also covers a sheet with more than one line, which nothing exercises today.

To build these rows I need the cell and lot to vary. I could add parameters to `row`, but every existing call would then change for no gain. Instead `row` keeps its signature and delegates to a new `rowAt` that takes cellno and lotid explicitly, with "A01" and "L1" passed as before. The document the existing tests store stays the same field for field.

The sheet lines repeat the same nineteen-argument `store` call. The new tests would add five more copies of it, so I introduce a small `line` helper that takes the sheetid, rowno, cellno, lotid and quantity and fills in entid, shop, owner "O1" and goods "G1" as the inline calls do. I leave the existing inline calls alone. They are correct as written, and rewriting them is not what this work is about.

The unlock case checks the released quantities and the numbering of the new items, 4 and 5 after the existing rowno 3. It never looks at the sheet itself afterwards. The lock case asserts flag 100 and checker "auditor" after an audit. The unlock audit goes through the same entry point with the same operator, so it should probably leave the sheet in the same state. I add those two assertions. I also check that the pre-existing item still sits first with rowno 3, which confirms the new items were appended and not renumbered over it.

I considered a redis-timing variant of the new lock cases, as the first test has, but I decided against it. The first test already proves that audit waits for a held cell lock. A second timing assertion would only add runtime and flakiness. I also considered testing cancellation of an already audited sheet. The only cancel failure text I know, "no single matching sheet", may or may not apply to audited sheets depending on the service's filter. I have nothing in these lines to ground that expectation, so I leave it out.

A few assumptions deserve a word. The exact-fit case assumes the service writes no item for a row it does not draw from. The first test, where both rows yield nonzero items, is consistent with that, and a zero-quantity lock item would be a defect worth catching anyway. The multi-line case orders items by rowno through `lockItems`. It assumes lines are processed in their own rowno order, which is probably how the service numbers items, since the unlock case shows items numbered consecutively after the existing maximum.

The `cell` helper looks rows up by entid and cellid only, so the cellids in the scoping case must be unique within the test. They are 1, 2 and 3. `lockItems` filters by sheetid, and each new case uses its own id, LK4 through LK7, so no case sees another's items even if the base class shares an enterprise between tests.

All new assertions use the file's existing `compareTo`-against-zero style for BigDecimal values and `Integer.valueOf` for boxed ids and flags. Messages are compared as exact strings copied from the existing cases. No new imports are needed: `BaseException`, `List`, `InvLockItem` and the static asserts are already present.

Nothing in the production behaviour changes, and no existing check is weakened. The refactored `row` stores the same fields as before, and the original five cases keep their setup and assertions. The unlock case gains three assertions.

@@ -84,6 +84,10 @@
         assertEquals(0, new BigDecimal("4").compareTo(items.get(1).getQty()));
         assertEquals(Integer.valueOf(5), items.get(2).getRowno());
         assertEquals(0, BigDecimal.ONE.compareTo(items.get(2).getQty()));
+        assertEquals(Integer.valueOf(3), items.get(0).getRowno());
+        InvLock lock = lock("UL1");
+        assertEquals(Integer.valueOf(100), lock.getFlag());
+        assertEquals("auditor", lock.getChecker());
     }
 
     @Test
@@ -99,6 +103,41 @@
         assertEquals(0, new BigDecimal("3").compareTo(cell(1).getFreezeqty()));
         assertEquals(Integer.valueOf(0), lock("LK2").getFlag());
         assertEquals(0, lockItems("LK2").size());
+    }
+
+    @Test
+    public void lockExactlyTheAvailableQuantityFillsTheFirstRowAndLeavesTheNextOneAlone() {
+        row(1, "10", "2", "3");
+        row(2, "10", "0", "0");
+        sheet("LK4", 0, 0);
+        line("LK4", 1, "A01", "L1", "5");
+
+        service.invCellFreeze(vo("LK4", 1));
+
+        assertEquals(0, new BigDecimal("8").compareTo(cell(1).getFreezeqty()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(cell(2).getFreezeqty()));
+        List<InvLockItem> items = lockItems("LK4");
+        assertEquals(1, items.size());
+        assertEquals(Integer.valueOf(1), items.get(0).getCellid());
+        assertEquals(0, new BigDecimal("5").compareTo(items.get(0).getQty()));
+        assertEquals(Integer.valueOf(100), lock("LK4").getFlag());
+    }
+
+    @Test
+    public void lockThatIsShortEvenAcrossAllRowsFailsAndChangesNoRow() {
+        // Row 1 has 5 available and row 2 has 10 - 5 - 3 = 2, so 7 in total against 8 requested.
+        row(1, "10", "2", "3");
+        row(2, "10", "5", "3");
+        sheet("LK5", 0, 0);
+        line("LK5", 1, "A01", "L1", "8");
+
+        BaseException e = assertThrows(BaseException.class, () -> service.invCellFreeze(vo("LK5", 1)));
+
+        assertEquals("Not enough available stock to lock the full quantity.", e.getMessage());
+        assertEquals(0, new BigDecimal("3").compareTo(cell(1).getFreezeqty()));
+        assertEquals(0, new BigDecimal("3").compareTo(cell(2).getFreezeqty()));
+        assertEquals(Integer.valueOf(0), lock("LK5").getFlag());
+        assertEquals(0, lockItems("LK5").size());
     }
 
     @Test
@@ -118,6 +157,21 @@
     }
 
     @Test
+    public void aSecondAuditOfALockSheetIsRejectedAndFreezesNothingTwice() {
+        row(1, "10", "0", "0");
+        sheet("LK6", 0, 0);
+        line("LK6", 1, "A01", "L1", "4");
+        service.invCellFreeze(vo("LK6", 1));
+
+        assertEquals("The stock lock sheet is already cancelled or audited.",
+                assertThrows(BaseException.class, () -> service.invCellFreeze(vo("LK6", 1))).getMessage());
+
+        assertEquals(0, new BigDecimal("4").compareTo(cell(1).getFreezeqty()));
+        assertEquals(1, lockItems("LK6").size());
+        assertEquals(Integer.valueOf(100), lock("LK6").getFlag());
+    }
+
+    @Test
     public void freezeQtyAddsToTheFrozenQuantityOfTheRowWithTheCellid() {
         row(1, "10", "0", "1");
         row(2, "10", "0", "1");
@@ -129,19 +183,50 @@
         assertEquals(0, new BigDecimal("4").compareTo(cell(2).getFreezeqty()));
     }
 
+    @Test
+    public void lockOnlyTouchesRowsOfEachSheetLinesCellAndLot() {
+        rowAt(1, "A01", "L1", "10", "0", "0");
+        rowAt(2, "A01", "L2", "10", "0", "0");
+        rowAt(3, "B01", "L1", "10", "0", "0");
+        sheet("LK7", 0, 0);
+        line("LK7", 1, "A01", "L1", "4");
+        line("LK7", 2, "A01", "L2", "6");
+
+        service.invCellFreeze(vo("LK7", 1));
+
+        assertEquals(0, new BigDecimal("4").compareTo(cell(1).getFreezeqty()));
+        assertEquals(0, new BigDecimal("6").compareTo(cell(2).getFreezeqty()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(cell(3).getFreezeqty()));
+        List<InvLockItem> items = lockItems("LK7");
+        assertEquals(2, items.size());
+        assertEquals(Integer.valueOf(1), items.get(0).getCellid());
+        assertEquals(0, new BigDecimal("4").compareTo(items.get(0).getQty()));
+        assertEquals(Integer.valueOf(2), items.get(1).getCellid());
+        assertEquals(0, new BigDecimal("6").compareTo(items.get(1).getQty()));
+    }
+
     private String shop() {
         return "S" + entid;
     }
 
     private void row(int cellid, String qty, String outstockqty, String freezeqty) {
-        store("invcellqty", "entid", entid, "shopid", shop(), "cellno", "A01", "cellid", cellid, "ownerid", "O1",
-                "deptid", "D1", "gdid", "G1", "lotid", "L1", "qty", new BigDecimal(qty), "outstockqty", new BigDecimal(outstockqty),
+        rowAt(cellid, "A01", "L1", qty, outstockqty, freezeqty);
+    }
+
+    private void rowAt(int cellid, String cellno, String lotid, String qty, String outstockqty, String freezeqty) {
+        store("invcellqty", "entid", entid, "shopid", shop(), "cellno", cellno, "cellid", cellid, "ownerid", "O1",
+                "deptid", "D1", "gdid", "G1", "lotid", lotid, "qty", new BigDecimal(qty), "outstockqty", new BigDecimal(outstockqty),
                 "instockqty", BigDecimal.ZERO, "freezeqty", new BigDecimal(freezeqty), "flag", 0, "checkstatus", 0);
     }
 
     private void sheet(String sheetid, int flag, int lockflag) {
         store("invlock", "entid", entid, "shopid", shop(), "ownerid", "O1", "deptid", "D1", "sheetid", sheetid,
                 "flag", flag, "lockflag", lockflag);
+    }
+
+    private void line(String sheetid, int rowno, String cellno, String lotid, String qty) {
+        store("invlocksitem", "entid", entid, "shopid", shop(), "ownerid", "O1", "sheetid", sheetid, "rowno", rowno,
+                "cellno", cellno, "gdid", "G1", "lotid", lotid, "qty", new BigDecimal(qty));
     }
 
     private InvCellFreezeVo vo(String sheetid, int flag) {
